When the guest's main method returns, the machine is powered off at once. Processes the application started are cut off mid-work, and file data still in the page cache can be lost, because nothing is flushed first.

We want an orderly shutdown. Remaining processes should be asked to terminate, and killed if they do not within about a second. The root file system should be made read-only where possible, and all file systems flushed before power-off. Only the init process may signal others or touch the root mount. A stuck process must not prevent power-off, and a guest with nothing left running should see no waiting for processes.

The power-off path is a single step today. The epilogue calls rebootKernelForeignCall, which resolves to rebootForeignCall, and that method does nothing but return reboot(LINUX_REBOOT_CMD_POWER_OFF). The kernel acts on that command straight away. The C library's reboot does not write dirty pages back for the caller; the Linux documentation says plainly that data is lost unless sync comes first.

So an application that writes a result file and returns from main shortly afterwards can find the file empty or truncated on the next boot. The same goes for child processes. If the program has started a helper that is still busy, the helper gets no signal and no chance to finish its own output. On an ordinary system, init takes care of both before the power goes. In this guest the native program presumably is init, so the duty falls to this code.

The order of the steps matters. Processes have to go first, because they can still dirty pages and hold files open for writing. Next comes the read-only remount of the root, then a general sync, and only then the power-off command. Flushing before stopping the processes would leave a window in which new writes arrive and are lost again.

I put all of this in rebootForeignCall rather than in the epilogue. That method is already uninterruptible and already the target of the existing foreign call, so the sequence needs no second foreign call and no extra invocation plugin elsewhere. The epilogue keeps its single call. Feature classes elsewhere in the program use this class only through its class literal and its name, and neither is affected.

Stopping processes means kill with pid -1, which on Linux reaches every process the caller may signal, except init and the caller itself. That is right in a guest and very wrong on a developer's workstation, where someone might start the binary directly as an ordinary user. There the prologue's mount would normally be refused and end the process before the epilogue, yet if a run ever got past that mount, the broadcast would take down the whole session. I therefore check getpid() against 1 first, and keep the remount behind the same check. The sync stays outside, since it is harmless for anyone.

SIGTERM goes first, so well-behaved children can clean up, and SIGKILL follows only if something survives. To learn whether anything survives, I use waitpid with WNOHANG. Orphans are reparented to init, so as long as any other user process lives, init has at least one child. A negative result therefore means that nothing is left, a positive one means a child has just been reaped, and zero means that children exist but none has exited yet.

A blocking waitpid would be shorter, but it can hang forever on a process stuck inside the kernel, and a machine that never powers off is worse than one that does so abruptly. Each round of waiting is therefore bounded at 100 polls with a pause of 10,000 microseconds between them, which is about one second. The round after SIGKILL uses the same bound and its result is ignored, so in the worst case the wait adds roughly two seconds.

Take a guest with no children. Today it powers off immediately. With the new sequence, kill finds nobody to signal, the first waitpid returns -1, and reapChildren returns true before it ever reaches usleep. SIGKILL is not sent, and the only added time is whatever the remount and sync need to write data that would otherwise be at risk.

Now take a child that needs about 30 milliseconds to finish after SIGTERM. Today it vanishes with the machine. Under the new code the first few polls return 0 and sleep, then one returns the child's pid, the inner loop asks again and gets -1, and the round ends with true. A child that ignores SIGTERM instead runs through all 100 polls, the method returns false, and signal 9 goes out, followed by a second round that normally ends almost at once.

The remount passes MS_REMOUNT | MS_RDONLY, which is 0x21, for "/". Linux ignores the file system type on a remount, so a null pointer is enough there, and the source can be the "none" string that already exists as mountDevicePath. A successful remount writes the root back and leaves it clean, so the next boot has no journal to replay. I considered doing only a sync, which protects the data but leaves the file system marked as in use.

The remount can legitimately fail, most likely because this very process still holds a file open for writing. I do not treat that as an error: sync runs afterwards in every case and writes back whatever is dirty, including on file systems other than the root. Failing hard at this point would gain nothing, as the machine is about to go down anyway.

The new C functions are declared like reboot, with NO_TRANSITION, because this code cannot count on a usable thread state. The helpers need @Uninterruptible for the same reason. The root path is a C global like the neighbouring mount strings, so that reading it needs no isolate. The status pointer of waitpid is always null, which calls for the CIntPointer import and nothing more; the exit statuses of stray children are of no interest here.

The value returned by rebootForeignCall is still the result of reboot, and the command constant is unchanged. The epilogue ignores that result today and continues to do so. If the power-off were refused to an init process, the guest would by then have a read-only root and no other processes, which seems acceptable at the end of the program. The comments that describe a bare power-off need to describe the full sequence.

A test has to boot a guest, since none of this can be exercised safely on a host. It should pin down that a file written just before main returns is intact after a second boot, that a child with a SIGTERM handler gets to write its marker, and that a child ignoring SIGTERM delays power-off by around a second without blocking it. A further check should run the binary as an ordinary process with a pid other than 1 and confirm that its neighbours receive no signal.

@@ -18,6 +18,7 @@
 import org.graalvm.nativeimage.c.type.CCharPointer;
 import org.graalvm.nativeimage.c.type.CCharPointerPointer;
 import org.graalvm.nativeimage.c.type.CConst;
+import org.graalvm.nativeimage.c.type.CIntPointer;
 import org.graalvm.nativeimage.c.type.CUnsigned;
 import org.graalvm.nativeimage.c.type.VoidPointer;
 import org.graalvm.word.LocationIdentity;
@@ -43,6 +44,24 @@
     private static final CGlobalData<CCharPointer> mountFileSystemType = CGlobalDataFactory.createCString("proc");
     private static final int LINUX_REBOOT_CMD_POWER_OFF = 0x4321fedc;
 
+    // Mount point that is remounted read-only before the power-off. It is a C global as well,
+    // because the power-off code cannot rely on an isolate.
+    private static final CGlobalData<CCharPointer> rootPath = CGlobalDataFactory.createCString("/");
+    private static final long MS_RDONLY = 0x1L;
+    private static final long MS_REMOUNT = 0x20L;
+
+    private static final int SIGKILL = 9;
+    private static final int SIGTERM = 15;
+    private static final int WNOHANG = 1;
+
+    private static final int INIT_PROCESS_ID = 1;
+    // As a pid argument, -1 addresses every process in kill and any child in waitpid.
+    private static final int ANY_PROCESS = -1;
+
+    // Bounds one round of waiting for processes to exit to about one second.
+    private static final int REAP_MAX_POLLS = 100;
+    private static final int REAP_POLL_INTERVAL_MICROS = 10_000;
+
     /**
      * Mounts the proc file system. Calls to this method are replaced by an invocation plugin with a
      * foreign call to {@link #mountProcFSForeignCall}.
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Powers off the machine. Calls to this method are replaced by an invocation plugin with a
+     * Shuts down the machine: stops the remaining processes, flushes the file systems and powers
+     * off. Calls to this method are replaced by an invocation plugin with a
      * foreign call to {@link #rebootForeignCall}.
      */
     public static native int rebootKernelForeignCall();
@@ -80,13 +100,89 @@
     public static native int reboot(int command);
 
     /**
-     * Foreign call target of {@link #rebootKernelForeignCall}: issues the power-off command.
+     * Writes all modified file data back to disk using the C library {@code sync} function.
+     */
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native void sync();
+
+    /**
+     * Returns the id of the current process.
+     */
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native int getpid();
+
+    /**
+     * Sends a signal using the C library {@code kill} function.
+     */
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native int kill(int pid, int signal);
+
+    /**
+     * Waits for a child process using the C library {@code waitpid} function.
+     */
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native int waitpid(int pid, CIntPointer status, int options);
+
+    /**
+     * Suspends the calling thread for the given number of microseconds.
+     */
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native int usleep(@CUnsigned int micros);
+
+    /**
+     * Foreign call target of {@link #rebootKernelForeignCall}: stops the remaining processes,
+     * flushes the file systems and issues the power-off command.
      */
     @SuppressWarnings("unused")
     @Uninterruptible(reason = "Thread state not yet set up.")
     @SubstrateForeignCallTarget(stubCallingConvention = false)
     private static int rebootForeignCall() {
+        // Outside of a guest this may not be the init process. Other processes and the root mount
+        // are then none of our business.
+        if (getpid() == INIT_PROCESS_ID) {
+            stopRemainingProcesses();
+            // Fails if a file is still open for writing; the sync below covers that case.
+            mount(mountDevicePath.get(), rootPath.get(), (CCharPointer) Word.nullPointer(), MS_REMOUNT | MS_RDONLY, (VoidPointer) Word.nullPointer());
+        }
+        sync();
         return reboot(LINUX_REBOOT_CMD_POWER_OFF);
+    }
+
+    /**
+     * Asks all other processes to terminate and kills them if some are still running after one
+     * round of waiting. Only the init process may call this, because it signals every process.
+     */
+    @Uninterruptible(reason = "Called by an uninterruptible function.")
+    private static void stopRemainingProcesses() {
+        kill(ANY_PROCESS, SIGTERM);
+        if (!reapChildren()) {
+            kill(ANY_PROCESS, SIGKILL);
+            // The result does not matter: a process stuck in the kernel must not prevent the
+            // power-off.
+            reapChildren();
+        }
+    }
+
+    /**
+     * Reaps exiting children for a bounded time. Orphans are reparented to the init process, so no
+     * other process is left once it has no children.
+     *
+     * @return {@code true} if no children are left, {@code false} if the time is up
+     */
+    @Uninterruptible(reason = "Called by an uninterruptible function.")
+    private static boolean reapChildren() {
+        for (int i = 0; i < REAP_MAX_POLLS; ++i) {
+            int pid;
+            do {
+                pid = waitpid(ANY_PROCESS, (CIntPointer) Word.nullPointer(), WNOHANG);
+            } while (pid > 0);
+            if (pid < 0) {
+                return true;
+            }
+            // 0 means that children exist, but none of them has exited yet.
+            usleep(REAP_POLL_INTERVAL_MICROS);
+        }
+        return false;
     }
 
     /**
@@ -114,14 +210,15 @@
     }
 
     /**
-     * After the main method has returned, this epilogue powers off the virtualization machine.
+     * After the main method has returned, this epilogue stops the remaining processes, flushes the
+     * file systems and powers off the virtualization machine.
      */
     public static final class RebootEpilogue implements CEntryPointOptions.Epilogue {
 
         @Uninterruptible(reason = "Epilogues must be uninterruptible.")
         static void leave() {
-            // Runs after run returns, so the guest powers off instead of returning from the
-            // program.
+            // Runs after run returns, so the guest shuts down in an orderly way instead of
+            // returning from the program.
             rebootKernelForeignCall();
         }
     }
